Reading an account's entitled products can leave the list in a state the server never sent. The list is emptied before the new array is read, so a read that fails part-way leaves it empty or cut short, and the previous products are lost. A JSON null, either as a single entry or in place of the whole array, triggers exactly that failure. The list's lock is also held for the whole read. We want the old list kept until a complete new one has arrived, null entries ignored, a null value treated as no products, and the lock held only briefly.

The Products case in parseField takes the lock on entitledProducts, clears the list, and then pulls entries from the JsonReader straight into it. Clearing comes first and reading second, so from the clear onwards the object depends on the rest of the array arriving intact. Nothing puts the old content back if it does not. beginArray, nextString and endArray can all throw, and each of them runs after the old products are gone.

Suppose the list holds two services, X and Y, and a refresh delivers an array that breaks off after its first entry, A. With the present code the list is cleared, A is added, and the next call on the reader throws an IOException. The object is left holding only A, which is neither the old answer nor the new one. With the new code A goes into a separate list, the same exception leaves the method, and entitledProducts still holds X and Y.

The second cause is null. Android's JsonReader.nextString accepts strings and numbers and throws IllegalStateException on a JSON null. An array of A, B, null, C therefore gives A and B today, then the exception, and C is never read. A null in place of the array fails even earlier, in beginArray, but still after the clear, so the list ends up empty and the exception goes up to whoever drives the parsing. That probably costs the remaining keys of the response too, though how the base class reacts is something I still have to check.

The fix is to separate reading from publishing. A private helper, readEntitledProducts, reads the value into a fresh ArrayList and returns it, and only then does the Products case take the lock, clear entitledProducts and add the finished list. The helper never touches the field, so any exception it throws leaves the field as it was. I considered keeping the loop in place and restoring a saved copy in a catch block, but that needs more code, and it would still hold the lock during the read.

The lock matters in its own right. At present it is held across every reader call, and the reader is probably fed from a network stream, so a thread that locks the list to look at it can wait for as long as the response takes. Afterwards the lock covers one clear and one addAll, both in memory. Code that synchronizes on entitledProducts sees either the whole old list or the whole new one, and never has to wait on input.

I keep entitledProducts as the same final list object instead of assigning a new one. It is public, and it is also the lock, so swapping the reference would break anyone who synchronizes on it or keeps a reference to it. The field gets a comment that states this, because the rule about locking is easy to miss from the declaration alone.

For the null cases I want the narrowest reading that makes sense. A null entry names no service, so it is consumed with nextNull and skipped, and A, B, null, C gives A, B, C. A null in place of the array is read as an account with no products, the same as an empty array, so the list becomes empty and parsing carries on with the next key. Keeping the old products there would be wrong, because the server did answer. Other unexpected shapes, such as an object where the array should be, still throw as they do today; the difference is that the list survives.

Names still go through StreamingService.fromPlayName one by one and in order, and whatever it returns is added, as now. I do not filter its result, because what it does with an unknown name is a separate question. The second hasNext loop before endArray can go: the first loop only stops once hasNext is false, so the second never has anything to skip.

One consequence deserves a plain statement. Keys are parsed one at a time, so a response that fails inside the products array can leave a newly read status next to the older products. That already happens with the other fields, which keep whatever they last held, and a complete old list is a better companion than a fragment. When the account really has to be forgotten, AuthManager calls reset on the token.

A test should start from a populated list and pin down four things: a truncated array throws and leaves the list untouched, a null entry is dropped while its neighbours stay in order, a null value empties the list and returns true with the reader placed at the next key, and a normal array replaces the old content entirely. It should also assert that entitledProducts is the same object before and after.

@@ -2,13 +2,16 @@
  * Holds the session token, account status, residency country and entitled services returned for an
  * account, parsed one JSON key per call. hasValidToken and isUsable use these fields to decide
  * whether the token can be used. reset clears them all back to their defaults. The entitled list
- * is only changed while its own lock is held.
+ * is only changed while its own lock is held. Parsing replaces its content in one step, after the
+ * whole JSON value has been read, so a read that fails part-way leaves the previous products in
+ * place.
  */
 package app.account;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.config.AuthManager;
 import app.norvefen.catalog.StreamingService;
@@ -50,6 +53,10 @@
 
   public String residencyCountry;
   
+  /**
+   * Services the account is entitled to. The list is also its own lock, so hold it while reading or
+   * changing the content. It always stays the same object; parsing only swaps what it contains.
+   */
   public final List<StreamingService> entitledProducts = new ArrayList<>();
 
   public UserToken() {
@@ -91,15 +98,12 @@
         status = readInt(reader, status);
         break;
       case Products:
-        // Cleared and refilled under its lock, with each string converted through fromPlayName as
-        // it is read.
+        // Read completely before the lock is taken. If the read throws, the list still holds the
+        // previous products, and other threads never wait for the reader.
+        List<StreamingService> products = readEntitledProducts(reader);
         synchronized (entitledProducts) {
           entitledProducts.clear();
-          reader.beginArray();
-          while (reader.hasNext())
-            entitledProducts.add(StreamingService.fromPlayName(reader.nextString()));
-          while (reader.hasNext()) reader.skipValue(); // just to be safe
-          reader.endArray();
+          entitledProducts.addAll(products);
         }
         break;
       case ResidencyCountry:
@@ -109,6 +113,31 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Reads the entitled products value into a new list, with each string converted through
+   * fromPlayName. Does not touch entitledProducts, so the caller can publish the result as a whole.
+   */
+  private static List<StreamingService> readEntitledProducts(JsonReader reader)
+      throws IOException {
+    List<StreamingService> products = new ArrayList<>();
+    if (reader.peek() == JsonToken.NULL) {
+      // A null in place of the array means no products, the same as an empty array.
+      reader.nextNull();
+      return products;
+    }
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonToken.NULL) {
+        // nextString throws on null. The entry names no service, so only this one is dropped.
+        reader.nextNull();
+      } else {
+        products.add(StreamingService.fromPlayName(reader.nextString()));
+      }
+    }
+    reader.endArray();
+    return products;
   }
 
   @Override
